The notice text on the prescription list screen misbehaves when more than one notice result arrives. Each enabled result starts another rotation on top of the running one, a newer notice is never shown, and a later "disabled" result does not stop the old rotation. The screen should always follow the latest result only, so patients do not read outdated or erratically changing notices.

Today showNotice only ever adds. When bean.status is 1, it appends bean.notice and the fixed warning to notices, then posts tickRunnable with no delay. It neither empties the list nor cancels a rotation that is already pending. The comment on notices says that the list is indexed with tick % 2, so only entries 0 and 1 can appear. Anything appended by a second result lands at positions 2 and 3 and is never read. The other two branches, a different status and a null bean, set the fixed warning on tvNotice but leave a running rotation alive.

More than one result is a realistic case. The results come through LiveData, and if the activity is recreated while its view model survives, the new observer probably receives the retained value first and then the answer to the fresh request. I still have to check that path on a device, but showNotice should not depend on being called only once.

Take a first result with status 1 and notice "A", followed by one with status 1 and notice "B". Under the present code, notices becomes "A", warning, "B", warning. The runnable has been posted twice, so two loops advance the same tick and the text changes irregularly, while "B" never appears. With the new code, the second call leaves "B" and the warning in the list, tick is 0 and one loop runs, beginning with "B". Now take "A" with status 1 followed by status 0. At present the warning is set, but the next run of the old loop overwrites it and "A" comes back. With the new code, the loop is cancelled and the warning stays.

I want showNotice to begin by discarding whatever the previous result set up: remove the pending tickRunnable callbacks, clear notices and reset tick. Then it either fills the list and starts the rotation or shows the fixed warning. A flag that skips the second post would prevent the double loop, but it would keep the outdated notice and would not handle the switch from enabled to disabled. Doing the reset only in the status 1 branch would miss that switch as well. Since the reset applies to every result, the null case and the other-status case end in the same action, so a single else branch can serve both. Resetting tick matters because an odd value left from the earlier rotation would make the new one open with the warning instead of the server notice.

The observer should run on the main thread, and the handler is probably bound to that thread too, so the removal cannot race with a run in progress. A single result behaves as it does now. The comment on notices needs to say that the list holds only the latest result. A test should deliver status 1 twice with different notices and check that one callback is pending and the second notice is shown first, then deliver status 0 and check that the warning remains.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Filled by showNotice and indexed by tickRunnable with tick % 2, so only its first two
-     * entries are ever shown.
+     * Holds the texts of the latest notice result only: showNotice empties it before each refill,
+     * so it has exactly two entries while tickRunnable indexes it with tick % 2.
      */
     private var notices: MutableList<String> = arrayListOf()
 
@@ -452,20 +452,20 @@
     }
 
     /**
-     * Status 1 appends the server notice and the fixed warning, then starts the rotation at once;
-     * any other status or a null bean shows only the fixed warning.
+     * Replaces whatever an earlier result set up. Status 1 rotates the server notice and the fixed
+     * warning, starting at once with the server notice; any other status or a null bean shows only
+     * the fixed warning.
      */
     private fun showNotice(bean: NoticeStatusBean?) {
-        if (bean != null) {
-            if (bean.status == 1) {
-                notices.add(bean.notice)
-                notices.add("急重症患者不适合网上诊疗/咨询，请前往医院就诊")
-                // Each status-1 result posts the runnable again, so every one of them starts an
-                // extra rotation loop.
-                handler.postDelayed(tickRunnable, 0)
-            } else {
-                binding.tvNotice.setText("急重症患者不适合网上诊疗/咨询，请前往医院就诊")
-            }
+        // The result can be delivered more than once, so the previous rotation is stopped first;
+        // otherwise two loops would share tick, or an old notice would overwrite the warning.
+        handler.removeCallbacks(tickRunnable)
+        notices.clear()
+        tick = 0
+        if (bean != null && bean.status == 1) {
+            notices.add(bean.notice)
+            notices.add("急重症患者不适合网上诊疗/咨询，请前往医院就诊")
+            handler.postDelayed(tickRunnable, 0)
         } else {
             binding.tvNotice.setText("急重症患者不适合网上诊疗/咨询，请前往医院就诊")
         }
